The queued-update branch in the dispatch runnable decides whether a position change is reported in a roundabout way. A flag starts as true far above the point where it matters. It is then cleared in two separate places, and the two position fallbacks are spread across nested branches. Please make that decision read as one plain condition next to where it is used. The reported values must not change.

In the code-4 branch, `changed` is declared as true right after the counter is read, long before anything looks at it. Once the counter reaches zero, three nested conditions settle it. If `player.D` is false, the else branch clears it. If `D` is true and the update's id equals `X.b` with `d` equal to `X.s`, an inner branch clears it. Otherwise it stays true. The position `j` starts at Long.MIN_VALUE + 1. Inside `if (changed)` it takes one of two values: `period.e + d` after `timeline.g` fills `player.m`, or `d` alone. The logic is correct, but you have to trace three branches to see when `changed` is true, and the flag is declared about thirty lines before its first real use.

Taken together, the branches say that `changed` equals `player.D && !(idEquals && d == X.s)`. I will write it as one boolean expression, declared inside the `remaining == 0` block where it is computed, and drop the early `boolean changed = true;`. The `&&` short-circuit keeps the original order of evaluation: `equals` is only called when `D` is set, as before. For the position I considered moving the computation into a private helper method. It would only be called from this one spot, though, and it would need the timeline, the info and the period passed in. Starting `j` at `d` inside `if (changed)` and overwriting it only when the period lookup applies is flatter, and it keeps the calls to `timeline.g` and `player.m` exactly where they were. The `periodId` local is no longer needed, because `waitingPlaybackInfo.b.a` reaches the same field.

Edge cases follow the original branches. When `D` is false, `changed` is false, no `equals` call happens, and `j` stays at Long.MIN_VALUE + 1. When the timeline is empty, or the id's `b()` returns true, `j` is just `d`. Nothing else in the method reads `changed` before this point, so moving its declaration down is safe. The `player.D = false` reset and the call to `player.H` come after and are untouched. The comments above the flag and the constant need new wording, because they described the nested clearing and "none is computed below".

Here are two examples. With `D` true, a differing id, a non-empty timeline, `b()` false, `period.e` of 1000 and `d` of 500, the current code leaves `changed` true and sets `j` to 1500. The new expression gives true and 1500 as well. With `D` true, an equal id and `d` equal to `X.s`, both versions give false and Long.MIN_VALUE + 1.

A test should drive the branch with the counter reaching zero and cover each combination: `D` unset, `D` set with a matching id and `d`, and `D` set with a mismatch on an empty and then a non-empty timeline. It should assert the `changed` and position arguments that reach `H`. It should also check that a run which leaves the counter above zero still calls nothing.

@@ -54,7 +54,6 @@
                 // B counts outstanding operations. For example, B=3 and c=1 leaves 2, which skips
                 // the rest; the apply below runs only when the count reaches 0.
                 int remaining = player.B - update.c;
-                boolean changed = true;
                 player.B = remaining;
                 // When d is set, e is kept in C_3 and D is marked. Both survive across runs until
                 // a run brings the counter to zero and reports them.
@@ -80,33 +79,24 @@
                             ((N2.C_2.d_2) player.n.get(i)).b = (E2.C_2) timelines.get(i);
                         }
                     }
+                    // changed holds only when D marks a pending value and the update's id differs
+                    // from X.b or its d differs from X.s.
+                    boolean changed = player.D
+                            && !(update.b.b.equals(player.X.b) && update.b.d == player.X.s);
                     // This value is Long.MIN_VALUE + 1. It is what H receives as the position when
-                    // none is computed below.
+                    // changed is false.
                     long j = -9223372036854775807L;
-                    if (player.D) {
-                        // changed is cleared only when both the update's id equals X.b and its d
-                        // equals X.s.
-                        if (update.b.b.equals(player.X.b)) {
-                            if (update.b.d == player.X.s) {
-                                changed = false;
-                            }
+                    if (changed) {
+                        // For a non-empty timeline and an id whose b() is false, g fills
+                        // period for id.a, and the position is period.e plus d. For example,
+                        // e=1000 and d=500 gives 1500. Otherwise d is used directly.
+                        N2.X_2 waitingPlaybackInfo = update.b;
+                        j = waitingPlaybackInfo.d;
+                        if (!timeline.p() && !waitingPlaybackInfo.b.b()) {
+                            E2.C_2.b_2 period = player.m;
+                            timeline.g(waitingPlaybackInfo.b.a, period);
+                            j = period.e + waitingPlaybackInfo.d;
                         }
-                        if (changed) {
-                            // For a non-empty timeline and an id whose b() is false, g fills
-                            // period for id.a, and the position is period.e plus d. For example,
-                            // e=1000 and d=500 gives 1500. Otherwise d is used directly.
-                            if (!timeline.p() && !update.b.b.b()) {
-                                N2.X_2 waitingPlaybackInfo = update.b;
-                                X2.w_2.b_2 periodId = waitingPlaybackInfo.b;
-                                E2.C_2.b_2 period = player.m;
-                                timeline.g(periodId.a, period);
-                                j = period.e + waitingPlaybackInfo.d;
-                            } else {
-                                j = update.b.d;
-                            }
-                        }
-                    } else {
-                        changed = false;
                     }
                     // D is cleared before H runs, so the next batch starts without a pending
                     // value. H receives the update's info, the constant 1, changed, C_3 and the
